The article byline always spells out the full publish date, even for a story published an hour ago, so readers have to compare it with today's date to see that it is fresh. Stories published today or yesterday, by the device's calendar, should say "Today at" or "Yesterday at" followed by the time. Older and future-dated stories should keep the full date, and a missing date should still show none.

configureByline formats every publish date with the single pattern "MMMM d, yyyy 'at' h:mm a". The age of the article plays no part, so a story from this morning and one from three years ago get the same wording. For recent stories, the month, day and year are the least useful part of the byline, because the reader mostly wants to know whether the story is current. The instant is already converted to the device's zone, so all that is missing is a comparison with the current date in that same zone.

I want to compare calendar dates and not count elapsed hours. Suppose the device is in UTC with a US English locale, it is 9:00 AM on March 12, 2024, and the article's date is 1710199800000, which is 11:30 PM on March 11. The present code gives "March 11, 2024 at 11:30 PM". A rule of "less than 24 hours old means today" would label it as today, which is wrong next to a clock time. Comparing LocalDate values gives "Yesterday at 11:30 PM". An article from March 10 matches neither day and still reads "March 10, 2024 at" plus its time, exactly as now.

The choice between the three patterns fits best in a small private helper, formatPublishDate, which takes a non-null epoch value. The check for null or 0 stays in configureByline and runs before the helper is called. The present code substitutes epoch 0 for a null date only to have something to format, and then discards the result. With the helper, that substitution and the comment explaining it are no longer needed. The result is still a nullable string in dateToBind, so the logic that combines author and date needs no change. The words "Today at" and "Yesterday at" go into the patterns as quoted literals, as 'at' already does. They are therefore English in every locale, which is no worse than the present wording.

The same zone value has to be used for both the article's date and the current date, otherwise the two could disagree around midnight. A date later than today, for example from a scheduled story or a device clock that runs behind, falls through to the full pattern, which is the safest thing to show. The text is computed when the byline is configured, so a view left on screen past midnight keeps "Today" until it is bound again. I accept that, because a timer would be excessive for a byline. ImageController and VideoController both call super.bind, so they probably pick up the new wording without any change of their own.

A test should pin down an article from earlier today, one from late yesterday that is less than 24 hours old, one from two days ago and one dated tomorrow. It should also check that null and 0 still give no date, with the author shown alone when there is one. These cases should derive their epoch values from the current date in the device's zone, and should avoid running across midnight.

@@ -23,6 +23,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.bindOrHide
 import com.ixrotor.android.mln.kotlin.extensions.findViewByIdOrThrow
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -105,14 +106,28 @@
         titleView.bindOrHide(title) { this.text = iconSpan.append(it) }
     }
 
+    /**
+     * Formats a publish time in the device's zone. Articles from today or yesterday name the day,
+     * e.g. "Yesterday at 11:30 PM"; all others, including future ones, show the full date.
+     */
+    private fun formatPublishDate(epochMillis: Long): String {
+        val zone = ZoneOffset.systemDefault()
+        val published = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone)
+        // Calendar days are compared, not elapsed hours, so a story from late last night counts as
+        // yesterday's even when it is only a few hours old.
+        val today = LocalDate.now(zone)
+        val pattern = when (published.toLocalDate()) {
+            today -> "'Today at' h:mm a"
+            today.minusDays(1) -> "'Yesterday at' h:mm a"
+            else -> "MMMM d, yyyy 'at' h:mm a"
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(published)
+    }
+
     private fun configureByline(bylineView: TextView, author: String?, date: Long?) {
         val authorToBind = if (author.isNullOrEmpty()) null else author
-        val pattern = "MMMM d, yyyy 'at' h:mm a"
-        // A null date becomes epoch 0 only so there is an instant to format; the next lines drop
-        // the result when the date is null or 0.
-        val datetime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date ?: 0), ZoneOffset.systemDefault())
-        val formatter = DateTimeFormatter.ofPattern(pattern)
-        val dateToBind = if (date == null || date == 0L) null else formatter.format(datetime)
+        // A date of 0 is treated like a missing one.
+        val dateToBind = if (date == null || date == 0L) null else formatPublishDate(date)
         // If both parts are blank there is no byline; if one is blank the other is shown alone;
         // otherwise it reads author, the dot_thing string, then the date, joined by spaces.
         val bylineText = when {
